MusicChord forwards whatever the caller passes straight to the engine. getDuration accepts zero or negative divisions, which cannot describe a duration. The indexed getters (beam types, start and stop slurs, ledger lines, decorations, notes) accept any index, even one outside the range their count getter reports. Whether such a call fails, and how, is left to the engine. Invalid divisions should fail fast with IllegalArgumentException. An index outside zero to count should fail with IndexOutOfBoundsException, and its message should name the list, the index and the count. Valid calls must behave exactly as they do today.

Every public method of MusicChord is a single line that hands its arguments to the shared IMusicChordInvoker together with the chord itself. Nothing is checked on the Java side. getDuration passes divisions through as it is. Each At getter passes index through as it is, even though the class comment tells callers to stay within the range of the matching count getter. The At getters do declare IndexOutOfBoundsException, but only the invoker, or the engine behind it, can raise it. What a bad index actually produces therefore depends on code outside this class, and so does the message.

For divisions the gap is plainer still. getDuration declares only IllegalStateException. A duration expressed in zero or a negative number of divisions has no meaning. Today getDuration(0) sends 0 to the invoker and returns whatever comes back. That might be a zero, a division fault inside the engine, or a meaningless number, and the caller gets no hint of which.

I want both checks to live in this class, at the point where the caller's values enter. For divisions I add a test that divisions is greater than zero before the invoker call. If it is not, getDuration throws IllegalArgumentException with a message that includes the value. I add IllegalArgumentException to the throws clause, which is harmless because it is unchecked. I also extend the doc comment, because it currently says only that the value is passed through. With the check in place, getDuration(0) throws "divisions must be positive: 0" instead of reaching the invoker. getDuration(8) on the chord in the notes test still returns 8.

For indexes I add one private static helper, checkIndex(list, index, count). It throws IndexOutOfBoundsException when index is below zero or at or above count, and its message names the list. Each At getter calls it with its own count getter before the invoker call. I considered writing the comparison inline in all six getters. The helper keeps the message format identical across the lists and keeps each getter at two lines. Putting the check in the invoker is not an option from this class. It is also better here, because the list name is known here for free.

The check costs one extra invoker call per indexed access, since the count has to be fetched. I accept that. The count getters are cheap queries that declare only IllegalStateException. If the chord is in a bad state, the count call fails first with the same IllegalStateException the At call would have raised, so callers see no new exception type. getBeamTypeAt gets the same treatment even though it returns a value rather than an element. Its index has the same meaning as the others.

Start and stop slurs need care. The comment above them says an index valid for one list is not checked against the other. With the change, each slur getter checks against its own count, which is the correct pairing. I rewrite the comment to say that each At getter checks its index against its own list's count. An index valid for start slurs can therefore still be rejected by getStopSlurAt. This matches the existing warning without claiming that no check exists.

An example: take a chord with two notes, as in the notes test. Today getNoteAt(2) passes 2 to the invoker and the outcome is whatever the engine does with it. With the check, getNoteCount returns 2, and since 2 >= 2 the call throws IndexOutOfBoundsException with "note index 2 out of range [0, 2)". getNoteAt(-1) throws "note index -1 out of range [0, 2)". getNoteAt(0) and getNoteAt(1) pass the check and return the G and B notes as before. A chord with no decorations rejects every index to getDecorationAt, because the range [0, 0) is empty.

A test should pin down several cases. getDuration(0) and getDuration(-1) must throw IllegalArgumentException, and getDuration(8) must still give 8. getNoteAt(2) and getNoteAt(-1) on the two-note chord must throw IndexOutOfBoundsException, and the message should mention "note" and the count. getNoteAt(0) and getNoteAt(1) must be unchanged. One case should cover an empty list, such as the start slurs of a chord without slurs, where index 0 is already out of range.

@@ -22,11 +22,29 @@
   private static final IMusicChordInvoker iMusicChordInvoker = new IMusicChordInvoker();
 
   /**
+   * Rejects an index outside [0, count) before it reaches the invoker, naming the list, the index
+   * and the count in the message.
+   */
+  private static void checkIndex(String list, int index, int count) throws IndexOutOfBoundsException
+  {
+    if (index < 0 || index >= count)
+    {
+      throw new IndexOutOfBoundsException(list + " index " + index + " out of range [0, " + count + ")");
+    }
+  }
+
+  /**
    * Passes the caller's divisions to the invoker together with the chord; the returned value comes
-   * entirely from the invoker.
+   * entirely from the invoker. A duration cannot be expressed in zero or fewer divisions, so such a
+   * value is rejected before the invoker is called.
    */
-  public final int getDuration(int divisions) throws IllegalStateException
+  public final int getDuration(int divisions) throws IllegalStateException, IllegalArgumentException
   {
+    if (divisions <= 0)
+    {
+      throw new IllegalArgumentException("divisions must be positive: " + divisions);
+    }
+
     return iMusicChordInvoker.getDuration(this, divisions);
   }
 
@@ -46,6 +64,7 @@
 
   public final MusicBeamType getBeamTypeAt(int index) throws IllegalStateException, IndexOutOfBoundsException
   {
+    checkIndex("beam type", index, getBeamTypeCount());
     return iMusicChordInvoker.getBeamTypeAt(this, index);
   }
 
@@ -64,8 +83,9 @@
   }
 
   /**
-   * Start and stop slurs have separate counts, each pairing with its own At getter; an index valid
-   * for one list is not checked against the other.
+   * Start and stop slurs have separate counts, each pairing with its own At getter; each At getter
+   * checks its index against its own list's count, so an index valid for one list may still be
+   * rejected by the other.
    */
   public final int getStartSlurCount() throws IllegalStateException
   {
@@ -74,6 +94,7 @@
 
   public final MusicSlur getStartSlurAt(int index) throws IllegalStateException, IndexOutOfBoundsException, LimitExceededException
   {
+    checkIndex("start slur", index, getStartSlurCount());
     return iMusicChordInvoker.getStartSlurAt(this, index);
   }
 
@@ -84,6 +105,7 @@
 
   public final MusicSlur getStopSlurAt(int index) throws IllegalStateException, IndexOutOfBoundsException, LimitExceededException
   {
+    checkIndex("stop slur", index, getStopSlurCount());
     return iMusicChordInvoker.getStopSlurAt(this, index);
   }
 
@@ -94,6 +116,7 @@
 
   public final MusicLedgerLine getLedgerLineAt(int index) throws IllegalStateException, IndexOutOfBoundsException, LimitExceededException
   {
+    checkIndex("ledger line", index, getLedgerLineCount());
     return iMusicChordInvoker.getLedgerLineAt(this, index);
   }
 
@@ -104,6 +127,7 @@
 
   public final MusicDecoration getDecorationAt(int index) throws IllegalStateException, IndexOutOfBoundsException, LimitExceededException
   {
+    checkIndex("decoration", index, getDecorationCount());
     return iMusicChordInvoker.getDecorationAt(this, index);
   }
 
@@ -117,6 +141,7 @@
 
   public final MusicNote getNoteAt(int index) throws IllegalStateException, IndexOutOfBoundsException, LimitExceededException
   {
+    checkIndex("note", index, getNoteCount());
     return iMusicChordInvoker.getNoteAt(this, index);
   }
 
